Hiding the apps that are not downloaded gets slower as more pages load. The list is re-filtered after every page and every toggle, and that filter does work roughly quadratic in the list size. It should take one linear pass, with the same items in the same order.

When `isShowAll` is false, `updateType` copies the whole `appList` into `tms`. It then walks the copy and calls `tms.remove(i)` on every item whose `DOWNLOAD` is 0, stepping `i` back so that the shifted element is checked again. Each `remove(i)` on an `ArrayList` shifts every later element one slot to the left. When most apps are not downloaded, which is the usual case, the shifting adds up to roughly n²/2 element moves. This path is hot. `updateList` calls `updateType(isShowAll)` after every init, refresh and load-more, so each new page re-filters the whole growing list, and the activity's toggle calls it again on top of that.

The fix is to build the filtered list forward. I allocate `tms` with `appList.size()` capacity, iterate `appList` once, and add each item whose `DOWNLOAD != 0`. That is n reads and at most n appends, with no shifting and no full copy that is then torn down. I could have kept the copy and removed from the end backwards. That avoids the `i--` trick but still moves elements on every removal that is not at the end, and it still pays for a copy the filter mostly throws away. The keep-condition is the exact negation of the old removal condition, so the same items survive in their original relative order. `appList` is still never modified, and `replaceAll` still gets a fresh list.

Example with `DOWNLOAD` values [0, 1, 0]. The old code copies three items, removes index 0 (shifting two), rechecks index 0, keeps the 1, then removes the last item, leaving [1]. The new code appends only the middle item and also yields [1]. With 600 items where 540 have `DOWNLOAD` 0, the old loop does tens of thousands of element shifts per call. The new loop does 600 reads and 60 appends.

Edge cases stay as they were. A null element still throws when its `DOWNLOAD` is read, and the surrounding `catch` still swallows it. The show-all branch is untouched. The comment about the [0, 1, 0] example has to be reworded, because it describes `remove(i)` and `i--`. A test should toggle to the filtered view over a mixed list and assert both the survivors and their order.

@@ -253,13 +253,12 @@
             if (this.isShowAll) {
                 recAdapter.replaceAll(appList);
             } else {
-                // Filters a copy, so appList keeps every item. After remove(i), i-- rechecks the
-                // element that shifted into i: DOWNLOAD values [0, 1, 0] leave [1].
-                List<AppItem> tms = new ArrayList<>(appList);
-                for (int i = 0; i < tms.size(); i++) {
-                    if (tms.get(i).DOWNLOAD == 0) {// 移除非加载项目
-                        tms.remove(i);
-                        i--;
+                // Builds the filtered list in one forward pass, so appList keeps every item and
+                // nothing is shifted by removals: DOWNLOAD values [0, 1, 0] leave [1].
+                List<AppItem> tms = new ArrayList<>(appList.size());
+                for (AppItem app : appList) {
+                    if (app.DOWNLOAD != 0) {// 保留已加载项目
+                        tms.add(app);
                     }
                 }
                 recAdapter.replaceAll(tms);
